The merge observer in FlatMapMaybeOperator repeats the same emission-coordination steps in several places. The sequence that ends a fast path (drop the active share, check for an empty queue, terminate or release the claim, maybe drain) is copied between inner success and inner completion. The "bump the counter and drain if it was zero" step appears four times. Clearing the queue and emitting the terminal signal are each written out twice. The lazy queue creation is a hard-to-read nested loop.

I want each of these steps to live in one place, with exactly the same signals emitted in the same order. A later fix to the concurrency logic should then only need to be made once.

The observer is both the downstream emitter and an atomic work counter. The thread that moves the counter from zero owns emission. Other threads leave a mark, and the owner's drain loop picks it up. That protocol is correct but spread thin. The parent's onError and onComplete, and the inner observer's onError and onComplete, each end with the same three lines: if getAndIncrement returns zero, call drain. Inner onSuccess does the same thing with the test inverted, returning early when the result is nonzero and otherwise falling through to a trailing drain call. These are five spellings of one idea, and the inverted one is the easiest to misread.

The fast path is the more serious duplication. Both inner onSuccess and inner onComplete first claim the counter with get() == 0 followed by compareAndSet(0, 1). After that, both do the same work. They decrement active and remember whether it hit zero. They read the queue reference and treat null or empty as "nothing buffered". If both hold, they terminate the errors holder and send onError or onComplete. Otherwise they decrement the counter and drain when it is still nonzero. The two copies differ only in that onSuccess emits a value before this tail, and in which local names they use. Any change to the ordering rule in one copy would have to be mirrored in the other by hand. That rule is that active must be read before the queue, and active is decremented only after the offer.

The drain loop has smaller repeats. Its error branch and its post-loop cleanup both fetch the queue, null-check it and clear it. Its "no active and empty" branch terminates the errors holder and picks onError or onComplete. The fast-path tails in the inner observer do the same thing against parent.downstream, and actual in drain is that same downstream.

Last, the lazy queue creation in onSuccess is a do-while wrapped around a while(true). It carries a created flag that is only read on the path where the inner loop broke. What it actually does is simple. It returns the existing queue if there is one. Otherwise it tries to install a fresh one with compareAndSet, and if that fails it reads again and returns the winner. The reference never goes back to null, so the retry always ends on the second read.

My plan is to give the observer a handful of small methods matching these steps. signal raises the counter and drains only when it moved from zero. tryClaim is the fast-path acquisition. finishFastPath is the shared tail: decrement active, check the queue, terminate or release, and drain if other signals arrived. emitTerminal is the errors-then-onError-or-onComplete choice. clearQueue is the null-safe clear. getOrCreateQueue is a flat loop with one compareAndSet. Every method of the observer is declared public final, so the new methods follow suit. Nothing existing is renamed or changes signature.

With those in place, the inner onSuccess becomes two short paths. If tryClaim succeeds, it emits the value, calls finishFastPath and returns. Otherwise it gets the queue, offers under the queue's monitor, decrements active and calls signal. This reverses the order of the two branches relative to today, but the conditions are exact negations, so the same branch runs for the same counter state. The inner onComplete shrinks the same way. The local AtomicInteger alias it used for active goes away, because parent.active is used directly.

I considered folding the fast path into signal, so that every caller would try to emit inline. That would change behaviour. The parent's onError and onComplete today never take a fast path, and inner onError deliberately goes through drain. I also considered having finishFastPath take the value to emit. But onComplete has no value, and a nullable parameter would blur the two cases. Keeping the onNext call at the call site keeps the difference visible.

The ordering guarantees must survive intact, so I check them case by case. In finishFastPath, active is decremented and the result captured before the queue is read, exactly as both copies do now. The queue is still read even when active is not zero, which is harmless because a get has no side effect. In the queued path of onSuccess, the offer still happens inside synchronized (simpleQueue) and before active is decremented. The comment saying a drain that sees zero active also sees the value stays true and stays next to those lines. In drain, the error branch still terminates the holder before clearing the queue and then emits onError. The post-loop cleanup still runs only when the loop exits because done became true.

The comment in the parent's onError about only the caller that raises the counter from zero running drain describes signal now, so it moves onto that method. The comments about the compare-and-set making racing inners share one queue, and about releasing the claim, move with their code into getOrCreateQueue and finishFastPath.

Two examples check the equivalence. Take active at 1 with the counter at 0, and a mapped source that succeeds synchronously during onNext. onNext raises active to 2. The inner's tryClaim moves the counter from 0 to 1 and the value goes straight downstream. finishFastPath drops active to 1, which is not zero, then drops the counter back to 0 and returns without draining. That is the same sequence the current else branch performs. Now take a case where another thread holds the counter at 1 while an inner completes, with active at 2 and no queue. tryClaim fails because get() returns 1. active goes to 1 and signal's getAndIncrement returns 1, so nothing else happens. The owning thread's addAndGet(-missed) later sees 1 and loops again. That matches the current trailing branch of onComplete.

One edge case is getOrCreateQueue under contention. Two inners both read null and both build a queue. One wins the compareAndSet. The loser's compareAndSet fails, the loop reads again, and the loser returns the winner's queue. Its own allocation is discarded, as it is today. The queue is only ever set once, so the loop runs at most twice per call.

Tests should pin down four things, since the behaviour is meant to be unchanged. First, synchronous successes arrive in order and complete once. Second, a success that races with drain is buffered and delivered exactly once. Third, with delayErrors off, an inner error clears the queue and is emitted alone. Fourth, with delayErrors on, errors arrive only after all sources finish, both when the last signal is an inner completion on the fast path and when it is the upstream's onComplete.

@@ -100,11 +100,7 @@
         if (!this.delayErrors) {
           this.set.dispose();
         }
-        // Only the caller that raises the counter from zero runs drain; any other caller just
-        // leaves a missed mark for the running drain to pick up.
-        if (this.getAndIncrement() == 0) {
-          this.drain();
-        }
+        this.signal();
       }
       else {
         ErrorReporter.reportError(ex);
@@ -114,9 +110,7 @@
     @Override
     public final void onComplete() {
       this.active.decrementAndGet();
-      if (this.getAndIncrement() == 0) {
-        this.drain();
-      }
+      this.signal();
     }
 
     @Override
@@ -136,10 +130,7 @@
       while (!this.done) {
         if (!this.delayErrors && this.errors.get() != null) {
           final Throwable error = ErrorCollector.terminate(this.errors);
-          final LinkedArrayQueue<R> simpleQueue = this.queue.get();
-          if (simpleQueue != null) {
-            simpleQueue.clear();
-          }
+          this.clearQueue();
           actual.onError(error);
           return;
         }
@@ -156,13 +147,7 @@
         }
         final boolean empty = poll == null;
         if (noActive && empty) {
-          final Throwable error = ErrorCollector.terminate(this.errors);
-          if (error != null) {
-            actual.onError(error);
-          }
-          else {
-            actual.onComplete();
-          }
+          this.emitTerminal();
           return;
         }
         if (empty) {
@@ -176,9 +161,72 @@
         }
         actual.onNext((R)poll);
       }
-      final LinkedArrayQueue<R> simpleQueue3 = this.queue.get();
-      if (simpleQueue3 != null) {
-        simpleQueue3.clear();
+      this.clearQueue();
+    }
+
+    /**
+     * Raises the work counter. Only the caller that raises it from zero runs drain; any other
+     * caller just leaves a missed mark for the running drain to pick up.
+     */
+    public final void signal() {
+      if (this.getAndIncrement() == 0) {
+        this.drain();
+      }
+    }
+
+    /** Claims emission for a fast path; succeeds only when no other thread holds it. */
+    public final boolean tryClaim() {
+      return this.get() == 0 && this.compareAndSet(0, 1);
+    }
+
+    /**
+     * Ends a fast path taken with tryClaim: drops the caller's share of active and terminates if
+     * nothing is left. Otherwise releases the claim; if other signals came in while emitting,
+     * drain handles them.
+     */
+    public final void finishFastPath() {
+      final boolean noActive = this.active.decrementAndGet() == 0;
+      final LinkedArrayQueue<R> simpleQueue = this.queue.get();
+      if (noActive && (simpleQueue == null || simpleQueue.isEmpty())) {
+        this.emitTerminal();
+        return;
+      }
+      if (this.decrementAndGet() != 0) {
+        this.drain();
+      }
+    }
+
+    /** Sends the collected error if there is one, otherwise completes downstream. */
+    public final void emitTerminal() {
+      final Throwable error = ErrorCollector.terminate(this.errors);
+      if (error != null) {
+        this.downstream.onError(error);
+      }
+      else {
+        this.downstream.onComplete();
+      }
+    }
+
+    public final void clearQueue() {
+      final LinkedArrayQueue<R> simpleQueue = this.queue.get();
+      if (simpleQueue != null) {
+        simpleQueue.clear();
+      }
+    }
+
+    public final LinkedArrayQueue<R> getOrCreateQueue() {
+      final AtomicReference<LinkedArrayQueue<R>> queueRef = this.queue;
+      while (true) {
+        final LinkedArrayQueue<R> current = queueRef.get();
+        if (current != null) {
+          return current;
+        }
+        // The compare-and-set makes every racing inner end up offering to the one queue that
+        // won.
+        final LinkedArrayQueue<R> created = new LinkedArrayQueue<>(StreamDefaults.bufferSize());
+        if (queueRef.compareAndSet(null, created)) {
+          return created;
+        }
       }
     }
 
@@ -195,61 +243,21 @@
         parent.set.remove(this);
         // Fast path: if the counter is zero and this call claims it, the value goes downstream
         // directly without using the queue.
-        if (parent.get() != 0 || !parent.compareAndSet(0, 1)) {
-          LinkedArrayQueue<R> simpleQueue;
-          boolean created;
-          do {
-            final AtomicReference<LinkedArrayQueue<R>> queueRef = parent.queue;
-            simpleQueue = queueRef.get();
-            if (simpleQueue != null) {
-              break;
-            }
-            // The compare-and-set makes every racing inner end up offering to the one queue that
-            // won.
-            simpleQueue = new LinkedArrayQueue<>(StreamDefaults.bufferSize());
-            while (true) {
-              if (queueRef.compareAndSet(null, simpleQueue)) {
-                created = true;
-                break;
-              }
-              if (queueRef.get() != null) {
-                created = false;
-                break;
-              }
-            }
-          } while (!created);
-          // Several inners can offer at once, so their offers are serialized on the queue's
-          // monitor.
-          synchronized (simpleQueue) {
-            simpleQueue.offer(value);
-          }
-          // Decremented only after the offer, so a drain that sees zero active also sees this
-          // value.
-          parent.active.decrementAndGet();
-          if (parent.getAndIncrement() != 0) {
-            return;
-          }
-        }
-        else {
+        if (parent.tryClaim()) {
           parent.downstream.onNext(value);
-          final boolean noActive = parent.active.decrementAndGet() == 0;
-          final LinkedArrayQueue<R> simpleQueue2 = parent.queue.get();
-          if (noActive && (simpleQueue2 == null || simpleQueue2.isEmpty())) {
-            final Throwable error = ErrorCollector.terminate(parent.errors);
-            if (error != null) {
-              parent.downstream.onError(error);
-              return;
-            }
-            parent.downstream.onComplete();
-            return;
-          }
-          // Releases the claim taken above; if other signals came in while emitting, drain handles
-          // them.
-          if (parent.decrementAndGet() == 0) {
-            return;
-          }
-        }
-        parent.drain();
+          parent.finishFastPath();
+          return;
+        }
+        final LinkedArrayQueue<R> simpleQueue = parent.getOrCreateQueue();
+        // Several inners can offer at once, so their offers are serialized on the queue's
+        // monitor.
+        synchronized (simpleQueue) {
+          simpleQueue.offer(value);
+        }
+        // Decremented only after the offer, so a drain that sees zero active also sees this
+        // value.
+        parent.active.decrementAndGet();
+        parent.signal();
       }
 
       @Override
@@ -265,9 +273,7 @@
             set.dispose();
           }
           parent.active.decrementAndGet();
-          if (parent.getAndIncrement() == 0) {
-            parent.drain();
-          }
+          parent.signal();
         }
         else {
           ErrorReporter.reportError(ex);
@@ -278,29 +284,12 @@
       public final void onComplete() {
         final FlatMapMaybeObserver<T, R> parent = FlatMapMaybeObserver.this;
         parent.set.remove(this);
-        final AtomicInteger active = parent.active;
-        if (parent.get() == 0 && parent.compareAndSet(0, 1)) {
-          final boolean noActive = active.decrementAndGet() == 0;
-          final LinkedArrayQueue<R> simpleQueue = parent.queue.get();
-          if (noActive && (simpleQueue == null || simpleQueue.isEmpty())) {
-            final Throwable error = ErrorCollector.terminate(parent.errors);
-            if (error != null) {
-              parent.downstream.onError(error);
-              return;
-            }
-            parent.downstream.onComplete();
-            return;
-          }
-          if (parent.decrementAndGet() == 0) {
-            return;
-          }
-          parent.drain();
+        if (parent.tryClaim()) {
+          parent.finishFastPath();
           return;
         }
-        active.decrementAndGet();
-        if (parent.getAndIncrement() == 0) {
-          parent.drain();
-        }
+        parent.active.decrementAndGet();
+        parent.signal();
       }
 
       @Override
